All viewers share one fixed cache directory in the temp folder, and the first load of each viewer wipes whatever files are in it. If two viewers run at the same time, the second deletes and overwrites the first one's slice files, so moving the first one's slider then shows missing or wrong points. The cache is also never removed when the program ends.

Each running viewer should get a cache directory of its own and remove it on exit. Leftovers from runs that have ended, including the old shared directory, should be cleaned up without touching directories that live viewers still use.

Every cache file name starts from the `CACHE_DIR` constant, which is the JVM temp directory plus a fixed `display_cache` folder. The same path is used by every process and by every `ViewFrame` in one process. `cachePoint` calls `makeCacheDir` before each write. The first call per `ViewFrame` runs `recursiveDelete` on that directory if it exists and then calls `mkdir`. The intent is to clear out cache left by earlier runs, but "earlier" is not the same as "finished". Any viewer still running in another window loses its files.

Here is a concrete case. Viewer A loads one file whose slider dimension holds the values 2.5 and 3. It writes `display_cache/0_2.5.dat` and `display_cache/0_3.dat`. Viewer B then starts on a different file. Its first `cachePoint` deletes both of A's files. It then writes its own `0_…` names, because names are built only from the file index and the formatted slider value, so equal values collide outright. When the user moves A's slider to 3, `loadCachedData` builds `0_3.dat` from `constructCacheFilename`. It either finds no file and shows an empty list, or finds B's points and shows them as A's. Nothing reports the problem.

The cure is a directory per viewer. `Files.createTempDirectory` with a fixed prefix gives a unique name inside the JVM temp directory, created atomically, so two processes never get the same one. I use `display_cache_` as the prefix. The name a viewer gets becomes the new root, held in an instance field `cacheDir` in place of the static `CACHE_DIR`. I keep the trailing separator so `constructCacheFilename` and `cachePoint` go on building names by plain concatenation. The rest of each name stays the same: the file index, an underscore, the formatted slider value when the slider is not an axis, and `dat`. Only the folder changes, so the matching between writer and reader is untouched.

A private directory alone would end the clobbering, but every run would leave a folder full of slice files behind. The old wipe at least kept the total to one run's worth. So the directory should go away when the program ends. A shutdown hook does that whichever exit path is taken: `EXIT_ON_CLOSE` on the frame, and also the many `System.exit` calls after error dialogs. All of them run registered hooks. The hook is registered once, in `makeCacheDir`, at the moment the directory is created.

Hooks do not run if the process is killed or crashes. For that case I keep cleaning at start-up, but only removing directories whose owner is really gone. The signal I use is an OS file lock. Each viewer creates an `in_use.lock` file inside its directory and holds a lock on it through a `RandomAccessFile` channel for as long as it lives. The OS drops such a lock when the process dies, whatever the cause. At start-up the viewer scans the temp directory for `display_cache_` folders and tries the lock of each one. If the lock can be taken, that owner has ended and the folder is deleted. If the lock is held, the folder is skipped.

I prefer this to the other ideas the code invites. Ordering or age by timestamp alone cannot tell a long-running viewer from a dead one. Writing the process id into the directory gives nothing that can be checked portably. Leaving everything to the OS temp cleaner means cache files pile up for days.

There is a window between `createTempDirectory` and the creation of the lock file. Another process scanning in that moment sees a prefixed directory with no lock file. Treating that as abandoned would delete a live viewer's new directory, so a lock-less directory is removed only once its modification time is more than a minute old. A directory left behind without its lock file still gets cleaned, just a minute later. That happens when the lock failed, or when the hook removed the lock file but could not delete a cache file still open because the program was exiting mid-load.

Two viewers in one JVM need separate care. The existing test already builds a `ViewFrame` directly, so this case is real. `tryLock` on a file this JVM already locks throws `OverlappingFileLockException`. Worse, the channel documentation allows closing any channel on that file to release every lock the JVM holds on it. Probing a sibling's lock file could therefore quietly unlock it. To avoid this I keep a static `TreeSet` of the directory names this JVM created and skip them during the scan. The scan, the creation and the insertion into that set all run under a `synchronized` block on the set. Two `ViewFrame`s loading at once therefore cannot interleave their checks.

The old shared `display_cache` folder from the previous layout has no lock file and never will. It counts as stale and is removed during the scan, as the old code would have cleared it anyway. A viewer of the older layout running at the same moment would lose its cache. That was already true between any two of them, so I accept it.

`recursiveDelete` has to change as well. Today it deletes only regular files and leaves every directory in place, which was harmless when the one folder was reused. With per-run folders it would leave an empty directory each time. It now deletes a directory after its children. It also guards against `listFiles` returning null. A symbolic link is deleted as the link itself and never followed, so a cleanup of the temp directory cannot reach into whatever the link points to.

The failure paths need care. `makeCacheDir` now declares `IOException`, which fits because `cachePoint` already throws it. If the temp directory cannot be created, the exception probably reaches the load's per-file catch, as any cache write error does today. `createdCacheDir` is set only after success. Setting it first, as the old code did, would let a failed setup leave `cacheDir` null and send writes to a relative `null0_…` path in the working directory. If locking itself fails, for example on a file system without lock support, the cache still works and is still deleted at exit. I print the problem and go on rather than refuse to load. The lock and its file are closed in the hook before the delete, so the lock file can be removed even where open files cannot be.

Nothing a caller sees changes. `ViewPanel` and `Main` never touch the cache path, and `CACHE_DIR` was private. `dimensionGridSizes`, `loadedFiles`, `findClosestValue` and the rest behave as before, so the existing test still gets `[0.5, 0.5, 1.0]`. The `createdCacheDir` comment no longer talks about skipping a deletion, so I reword it.

A test should build two `ViewFrame`s in one JVM on different files. It should check that their cache roots differ and that both stay intact after the second one has loaded. It should check that a prefixed directory holding a lock file nobody holds is removed by the next load. It should check that a freshly created prefixed directory without a lock file survives. It should also check that after a load the reloaded slices come from the viewer's own folder, for example with a slider value like 2.5 appearing in both datasets.

@@ -23,6 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -107,8 +111,8 @@
 
 
 	/**
-	 * Set once the cache directory has been prepared, so later cachePoint calls in this and later
-	 * loads skip the deletion.
+	 * Set once this viewer's own cache directory exists, so later cachePoint calls in this and
+	 * later loads reuse it instead of creating another.
 	 */
 	boolean createdCacheDir = false;
 
@@ -154,12 +158,50 @@
 
 
     /**
-     * Root of the slice cache under the JVM temp directory; cache file names are built by
+     * JVM temp directory; every viewer creates its own cache directory here, and directories
+     * of earlier runs are found here by their name prefix.
+     */
+    private static final File TEMP_DIR
+    	= new File(System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Name of the single cache directory once shared by all viewers; a leftover one is removed
+     * together with abandoned per-run directories.
+     */
+    private static final String LEGACY_CACHE_NAME = "display_cache";
+
+    /**
+     * Prefix of each per-run cache directory; Files.createTempDirectory appends a unique part.
+     */
+    private static final String CACHE_PREFIX = LEGACY_CACHE_NAME + "_";
+
+    /**
+     * Lock file inside each per-run cache directory; its viewer holds a lock on it while it
+     * runs, so a directory whose lock can be taken belongs to a run that has ended.
+     */
+    private static final String CACHE_LOCK_NAME = "in_use.lock";
+
+    /**
+     * A per-run directory without a lock file is only treated as abandoned once it is this old,
+     * so one another viewer has just created is left alone.
+     */
+    private static final long UNLOCKED_CACHE_MIN_AGE_MS = 60 * 1000;
+
+    /**
+     * Names of the cache directories created in this JVM; they are never probed, since closing a
+     * probe channel may release this JVM's own lock. Also the monitor for creating them.
+     */
+    private static final TreeSet<String> OWN_CACHE_DIRS = new TreeSet<String>();
+
+    /**
+     * Root of this viewer's slice cache, set by makeCacheDir; cache file names are built by
      * appending to it, which is why it ends with a separator.
      */
-    private static final String CACHE_DIR
-    	= System.getProperty("java.io.tmpdir") + File.separator +
-    	  "display_cache" + File.separator;
+    private String cacheDir = null;
+
+    /** Open lock file of this viewer's cache directory and the lock held on it. */
+    private RandomAccessFile cacheLockFile = null;
+    private FileLock cacheLock = null;
 
 
     /**
@@ -1152,29 +1194,164 @@
 
 
 	/**
-	 * The first call per ViewFrame empties cache left in the temp directory by earlier runs, then
-	 * creates the directory; recursiveDelete removes only regular files, so existing directories
-	 * stay in place.
-	 */
-	private void makeCacheDir()
-	{
-		if (! createdCacheDir)
-		{
-    		createdCacheDir = true;
-    		File cacheDirFile = new File(CACHE_DIR);
-
-    		if (cacheDirFile.exists())
-    		{
-    			System.out.print("deleting old cache directory...");
-    			recursiveDelete(cacheDirFile);
-    		}
-
-    		cacheDirFile.mkdir();
-		}
-	}
-
+	 * The first successful call per ViewFrame removes cache directories abandoned by earlier
+	 * runs, then creates a directory of its own under the temp directory, locks it while the
+	 * program runs and has it deleted at exit. Directories whose lock is still held belong to
+	 * running viewers and are left alone.
+	 */
+	private void makeCacheDir() throws IOException
+	{
+		if (createdCacheDir)
+			return;
+
+		synchronized (OWN_CACHE_DIRS)
+		{
+			deleteStaleCacheDirs();
+
+			File cacheDirFile
+				= Files.createTempDirectory(CACHE_PREFIX).toFile();
+			OWN_CACHE_DIRS.add(cacheDirFile.getName());
+
+			try
+			{
+				cacheLockFile = new RandomAccessFile(
+					new File(cacheDirFile, CACHE_LOCK_NAME), "rw");
+				cacheLock = cacheLockFile.getChannel().tryLock();
+			}
+			catch (IOException e)
+			{
+				// Without a lock the cache still works and is still deleted at exit.
+				System.out.println("Could not lock cache directory: " + e);
+			}
+
+			cacheDir = cacheDirFile.getPath() + File.separator;
+			createdCacheDir = true;
+
+			final File ownDir = cacheDirFile;
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					releaseCacheLock();
+					recursiveDelete(ownDir);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the legacy shared cache directory and every per-run directory whose viewer has
+	 * ended: its lock can be taken, or it has no lock file and is older than
+	 * UNLOCKED_CACHE_MIN_AGE_MS. Directories created in this JVM are skipped.
+	 */
+	private void deleteStaleCacheDirs()
+	{
+		File[] candidates = TEMP_DIR.listFiles();
+		if (candidates == null)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		for (File dir : candidates)
+		{
+			String name = dir.getName();
+
+			if (! dir.isDirectory() || OWN_CACHE_DIRS.contains(name))
+				continue;
+
+			boolean stale = false;
+
+			if (name.equals(LEGACY_CACHE_NAME))
+				stale = true;
+			else if (name.startsWith(CACHE_PREFIX))
+			{
+				File lockFile = new File(dir, CACHE_LOCK_NAME);
+
+				if (lockFile.exists())
+					stale = isUnlocked(lockFile);
+				else
+					stale = now - dir.lastModified() > UNLOCKED_CACHE_MIN_AGE_MS;
+			}
+
+			if (stale)
+			{
+				System.out.println("deleting old cache directory " + dir + "...");
+				recursiveDelete(dir);
+			}
+		}
+	}
+
+	/**
+	 * True when a lock on the file can be taken, so no running viewer holds it; the lock is
+	 * released again at once. Any failure counts as held.
+	 */
+	private boolean isUnlocked(File lockFile)
+	{
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(lockFile, "rw");
+			FileLock lock = raf.getChannel().tryLock();
+			if (lock == null)
+				return false;
+
+			lock.release();
+			return true;
+		}
+		catch (OverlappingFileLockException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases and closes this viewer's cache lock, so the lock file can be deleted at exit.
+	 */
+	private void releaseCacheLock()
+	{
+		try
+		{
+			if (cacheLock != null)
+				cacheLock.release();
+			if (cacheLockFile != null)
+				cacheLockFile.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Deletes files, and directories after their contents; a symbolic link is deleted itself
+	 * and never followed.
+	 */
 	private void recursiveDelete(File f)
 	{
+		if (Files.isSymbolicLink(f.toPath()))
+		{
+			f.delete();
+			return;
+		}
+
 		if (! f.exists())
 			return;
 
@@ -1182,8 +1359,13 @@
 			f.delete();
 		else if (f.isDirectory())
 		{
-			for (File f2 : f.listFiles())
-				recursiveDelete(f2);
+			File[] children = f.listFiles();
+			if (children != null)
+			{
+				for (File f2 : children)
+					recursiveDelete(f2);
+			}
+			f.delete();
 		}
 	}// end recursiveDelete method
 
@@ -1196,7 +1378,7 @@
 	 */
 	private String constructCacheFilename(int fileIndex)
 	{
-		String filename = CACHE_DIR + fileIndex + "_";
+		String filename = cacheDir + fileIndex + "_";
 
 
 		int xAxisDimension = xAxisComboBox.getSelectedIndex();
@@ -1231,7 +1413,7 @@
 	{
 		makeCacheDir();
 
-		String filename = CACHE_DIR + fileIndex + "_";
+		String filename = cacheDir + fileIndex + "_";
 
 		for (int index = 0; index < parts.length; index++)
 		{
